When the shapes image of the nonverbal inhibition challenge fails to load, the user only sees a short toast saying that something went wrong. The toast disappears, and the screen stays without an image, countdown or recording, with nothing on it that lets the user try again.

The error message should stay up until the user responds, and it should offer a way to load the image again from the same screen. A successful retry should start the countdown and the recording as a normal load does. The message must not outlive the screen, and a first load that succeeds should behave as before.

The countdown and the recorder depend on one event, the success callback of the Picasso load. That is right for the measurement, because recording should not begin before the shapes are on screen. It also means that a failed load leaves the phase with nothing to move it forward. `onError` only shows a toast with `Toast.LENGTH_SHORT`. Once it fades, the screen has no image, no countdown and no explanation. The text tells the user to contact a "referente", but that person then finds a blank screen and no control to use.

The image is a bundled drawable, `R.drawable.nonverbal_inhibition_shapes`, so a network problem is not the cause. A failure is more likely to come from decoding, for example when memory is short at that moment, and such a failure can well be gone a few seconds later. If the resource itself cannot be decoded, a retry fails again and the user gets the same message again. That is still better than a message that vanishes.

I want a platform `AlertDialog` in place of the toast, with the same message and a "Riprova" button. Making the image area tappable would be smaller, but after a failure that area is empty, so the user would have to know that a tap does something. Retrying automatically inside `onError` has a different problem: with a permanent failure it either loops silently or needs a limit, and after the limit I would need a message anyway. The dialog stays until someone answers it, and it puts the action next to the explanation.

For the button to work, the load has to be callable more than once, so I move the Picasso request into its own method, `loadShapesImage`. The initial setup calls it once and the button calls it again. Only the load should repeat. The setup before it probably creates things that belong to the whole visit, such as the recorder, and running it again could duplicate them. The request options stay as they are, and each attempt builds a fresh request with its own callback.

The dialog should not close by accident. A tap outside it would bring back exactly the dead end I am removing, so I turn that off with `setCanceledOnTouchOutside(false)`. I leave the back button working: it closes the dialog, and a further press then reaches the screen as usual. Making the dialog fully non-cancelable would trap the user if the image never loads, and I do not want that.

A dialog also has a lifetime that a toast does not have. If the view is destroyed while the dialog is open, for instance on rotation, it has to be dismissed, so I keep it in `loadErrorDialog` and clear it in `onDestroyView`. A load that is still pending at that point matters too. Its `onError` could open a dialog over another screen, and the retry would then work on a view that is gone. Calling `cancelRequest(image)` in `onDestroyView` prevents that, because Picasso drops the callback of a cancelled request. The existing `recorder.pauseRecording()` call still runs after this cleanup.

Take a load that fails once and would succeed the second time. Under the present lines the result is one toast, and the countdown of `IMAGE_DURATION_SECONDS` never starts. Under the new lines the dialog appears, "Riprova" calls `loadShapesImage`, and the success callback starts the countdown and the recorder once. If the first load succeeds, no dialog is created and the result is the same as today.

A test should pin down that a failure shows the dialog and starts neither the countdown nor the recorder, and that a retry followed by success starts each of them exactly once. It should also check that two failures in a row show the dialog twice, and that destroying the view closes an open dialog. The file comment names the toast, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Runs one phase of the nonverbal inhibition challenge by showing a shapes image for a short
  * countdown while recording audio. The image is loaded with Picasso, and only its success callback
- * starts the IMAGE_DURATION_SECONDS countdown and the recorder. If the load fails, a toast is
- * shown and neither the countdown nor the recorder starts. When the countdown ends, onTimeout
+ * starts the IMAGE_DURATION_SECONDS countdown and the recorder. If the load fails, neither the
+ * countdown nor the recorder starts, and a dialog lets the user load the image again without
+ * leaving the screen. When the countdown ends, onTimeout
  * pauses the recorder. It then either finishes the challenge after phase two, or moves to the next
  * phase and sends the user to the tips screen.
  */
 package dev.taltatia.ui.challenges
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -35,6 +36,9 @@
     private lateinit var image: ImageView
     private lateinit var startTv: TextView
     private lateinit var recorder: Recorder
+
+    // Shown while a failed image load waits for the user, null when there was no failure.
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         private const val IMAGE_DURATION_SECONDS: Long = 10
@@ -71,6 +75,14 @@
 
         image = binding.niObjectIv
 
+        loadShapesImage()
+    }
+
+    /**
+     * Loads the shapes image, and starts the countdown and the recorder once it is shown. It can
+     * be called again after a failed load, because a failure starts neither of them.
+     */
+    private fun loadShapesImage() {
         // fit resizes the image to the bounds of the ImageView, centerInside keeps the whole image
         // visible within them, and noFade shows it without a fade-in.
         val request = Picasso.get()
@@ -86,10 +98,13 @@
             }
 
             override fun onError(e: Exception) {
-                Toast.makeText(
-                    requireContext(), "Qualcosa e' andato storto! Contatta un referente!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A tap outside must not close the dialog, or the user is left with an empty
+                // screen. The back button still closes it.
+                loadErrorDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("Qualcosa e' andato storto! Contatta un referente!")
+                    .setPositiveButton("Riprova") { _, _ -> loadShapesImage() }
+                    .show()
+                    .apply { setCanceledOnTouchOutside(false) }
             }
 
         })
@@ -124,10 +139,15 @@
     }
 
     /**
-     * Stops a recording still running when the screen goes, so the microphone is released.
+     * Stops a recording still running when the screen goes, so the microphone is released. Also
+     * cancels a pending image load and closes the load error dialog, so that neither can act on
+     * a view that is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        Picasso.get().cancelRequest(image)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         recorder.pauseRecording()
     }
 }
